The add-plate screen can only start in one of two states. Either it is an empty "add plate" form, or it is an "update plate" form bound to an existing plate. There is no way to create a new plate that starts as a copy of an existing one. Users who want a variation of a saved plate have to retype the name and pick the icon and the display-name setting again.

The screen should support a third start state. It should look and behave like the add form, with add labels and no delete controls, but come prefilled from the activity's current plate. When there is no plate, it should fall back to the plain add form. The existing states must stay exactly as they are.

Today `run` has two paths. Mode 0 finishes the activity with RESULT_OK. Every other mode falls into `initializeUi`, which branches on `activity.isEditMode`. The edit branch sets the update labels, hides `deletePlateLayout` and shows `deleteIcon`. It then copies the display-name flag and `iconName` from `activity.plate` and sets the name field through `translatePlateName` with the plate's unique id. Last, it posts `AddPlateCallback(activity, 1)` through `CoroutineUtils.runOnMain`. The add branch sets the add labels, hides both delete controls and turns the switch off. Both branches end with `updateFoodIcon`.

The gap is that prefilling from a plate only happens together with the edit layout. A form that is a new plate but starts with an existing plate's values cannot be produced. The mode code is already the hook this class has for picking a job, so a new mode value is the natural entry point. A third state of `isEditMode` is not needed, and the activity does not have to change for it.

The activity posts this runnable with mode 1, and nothing else besides 0 appears to be used. Mode 2 currently lands in the default branch. With `isEditMode` false, mode 2 today gives an empty form: "add" button text, add title, both delete controls at visibility 8 and the switch unchecked. With the new code, mode 2 with a plate whose display-name flag is true gives the same add title, button text and hidden delete controls. The difference is that the switch is checked, `iconName` is the plate's icon name, and the name field holds the translated plate name. Mode 1 gives exactly what it gives now in both branches. Mode 0 still finishes with result -1 and the activity's intent.

To keep the three states from drifting apart, I pull the shared pieces into two private helpers. `showAddControls` holds the add-mode labels and hides both delete controls. The add branch and the new duplicate path use it. `fillFromPlate` holds the switch state, the icon name, the translated name and the callback post. The edit branch and the duplicate path use it. I keep the statement order in both helpers as it is today. `iconName` must still be set before the trailing `updateFoodIcon`, and both callers still call that last, so the icon comment stays true. I only reword it to point at the caller's refresh.

I also give the three mode values named constants: 0 for finishing, 1 for the edit-or-add initialization, and 2 for the copy. The switch then reads by intent rather than by bare numbers, and a caller can pass a name instead of a magic 2. The values match what is already passed today, so the existing `postDelayed(AddPlateUiUpdater(this, 1), 10)` call keeps its behaviour unchanged. The constructor signature and the public `mode` and `activity` fields stay as they are.

A copy with no source plate makes no sense. If `activity.plate` is null in mode 2, the new method does not call `fillFromPlate`, which would dereference the plate. Instead it falls back to the plain add state and sets the switch off, as the add branch does. Either way it still refreshes the icon view, so the screen is always left consistent.

Two points rest on the activity and still have to be checked. First, `AddPlateCallback(activity, 1)` runs in the copy path too. It probably loads further plate content for the form, which a copy should carry over. I still need to confirm that it does not depend on `isEditMode` or write back to the stored plate. Second, the save path in the activity probably branches on `isEditMode`. The duplicate mode ignores that flag, so a caller that uses mode 2 must leave `isEditMode` false. Otherwise saving would update the original plate instead of creating a new one. I note that in the constant's doc rather than enforcing it here, because this class only prepares the UI.

I considered letting the edit branch take a flag saying "but show add controls". That would have tangled the two layouts inside one branch and made the visibility values harder to follow. Separate small helpers make each state readable: edit is update labels plus plate data, add is add labels plus a cleared switch, and copy is add labels plus plate data.

A test should pin down that mode 2 with a plate leaves `deleteIcon` and `deletePlateLayout` at GONE and shows the add strings. It should also check that the switch, `iconName` and the name match the plate, and that `updateFoodIcon` runs after `iconName` is assigned. A second case should cover mode 2 with a null plate and assert the plain add state. Regression cases should keep mode 1 identical in edit and add mode, and keep mode 0 finishing with -1.

The header comment describes the mode table, so it has to mention mode 2. It must also say that every form-filling branch ends with the icon refresh, because "both branches" is no longer accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred UI work for the add-plate activity, choosing the job by a mode code. Mode 0
- * finishes the screen with RESULT_OK. Any other mode fills the screen for either editing an
- * existing plate or creating a new one. Both branches end by refreshing the icon view.
+ * finishes the screen with RESULT_OK. Mode 2 fills the screen for adding a new plate that starts
+ * as a copy of the activity's current plate. Any other mode fills the screen for either editing
+ * an existing plate or creating a new one. Every filling branch ends by refreshing the icon view.
  */
 package app.activity;
 
@@ -18,6 +19,16 @@
 import com.ralvotia.calory.utils.CaloryApplication;
 
 public final class AddPlateUiUpdater implements Runnable {
+    /** Finishes the screen with RESULT_OK. */
+    public static final int MODE_FINISH = 0;
+    /** Fills the screen for editing or adding, depending on the activity's edit flag. */
+    public static final int MODE_INITIALIZE = 1;
+    /**
+     * Fills the screen for adding a new plate prefilled from the activity's current plate. The
+     * activity's edit flag is ignored here and should be false so that saving creates a new plate.
+     */
+    public static final int MODE_DUPLICATE = 2;
+
     public final int mode;
     public final AddPlateActivity activity;
 
@@ -31,8 +42,11 @@
         int mode = this.mode;
         AddPlateActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_FINISH:
                 finishWithResult(activity);
+                return;
+            case MODE_DUPLICATE:
+                initializeDuplicateUi(activity);
                 return;
             default:
                 initializeUi(activity);
@@ -62,32 +76,57 @@
             deletePlateLayout.setVisibility(8);
             View deleteIcon = activity.deleteIcon;
             deleteIcon.setVisibility(0);
-            SwitchCompat switchCompat = activity.displayNameSwitch;
-            switchCompat.setChecked(activity.plate.isDisplayName());
-            // The icon name must be set before updateFoodIcon runs at the end, otherwise the view
-            // would show the previous icon.
-            activity.iconName = activity.plate.getIconName();
-            TextView nameEdit = activity.nameEdit;
-            CaloryApplication caloryApplication = activity.app;
-            Plate plate = activity.plate;
-            String uniqueId = plate.getUniqueId();
-            // The name shown is passed through translatePlateName with the plate's id, not taken
-            // raw from the stored name.
-            nameEdit.setText(caloryApplication.translatePlateName(uniqueId, activity.plate.getPlateName()));
-            CoroutineUtils.runOnMain(activity, new AddPlateCallback(activity, 1));
+            fillFromPlate(activity);
         } else {
-            TextView addPlateButton = activity.addPlateButton;
-            addPlateButton.setText(activity.getString(R.string.str_add_food_manual));
-            TextView titleAddPlate = activity.titleAddPlate;
-            titleAddPlate.setText(activity.getString(R.string.str_add_plate));
-            View deletePlateLayout = activity.deletePlateLayout;
-            deletePlateLayout.setVisibility(8);
-            View deleteIcon = activity.deleteIcon;
             // In add mode both delete controls are hidden and the display-name switch starts off.
-            deleteIcon.setVisibility(8);
+            showAddControls(activity);
             SwitchCompat switchCompat = activity.displayNameSwitch;
             switchCompat.setChecked(false);
         }
         activity.updateFoodIcon();
     }
+
+    /**
+     * Fills the screen for adding a new plate that starts from the activity's current plate: the
+     * add labels and hidden delete controls of add mode, with the switch state, icon and name
+     * taken from the plate. Without a plate it behaves like plain add mode.
+     */
+    private static void initializeDuplicateUi(AddPlateActivity activity) {
+        showAddControls(activity);
+        if (activity.plate != null) {
+            fillFromPlate(activity);
+        } else {
+            SwitchCompat switchCompat = activity.displayNameSwitch;
+            switchCompat.setChecked(false);
+        }
+        activity.updateFoodIcon();
+    }
+
+    // Sets the add labels and hides both delete controls (GONE, 8).
+    private static void showAddControls(AddPlateActivity activity) {
+        TextView addPlateButton = activity.addPlateButton;
+        addPlateButton.setText(activity.getString(R.string.str_add_food_manual));
+        TextView titleAddPlate = activity.titleAddPlate;
+        titleAddPlate.setText(activity.getString(R.string.str_add_plate));
+        View deletePlateLayout = activity.deletePlateLayout;
+        deletePlateLayout.setVisibility(8);
+        View deleteIcon = activity.deleteIcon;
+        deleteIcon.setVisibility(8);
+    }
+
+    private static void fillFromPlate(AddPlateActivity activity) {
+        SwitchCompat switchCompat = activity.displayNameSwitch;
+        switchCompat.setChecked(activity.plate.isDisplayName());
+        // The icon name must be set before the caller's updateFoodIcon runs, otherwise the view
+        // would show the previous icon.
+        activity.iconName = activity.plate.getIconName();
+        TextView nameEdit = activity.nameEdit;
+        CaloryApplication caloryApplication = activity.app;
+        Plate plate = activity.plate;
+        String uniqueId = plate.getUniqueId();
+        // The name shown is passed through translatePlateName with the plate's id, not taken
+        // raw from the stored name.
+        nameEdit.setText(caloryApplication.translatePlateName(uniqueId, activity.plate.getPlateName()));
+        CoroutineUtils.runOnMain(activity, new AddPlateCallback(activity, 1));
+    }
 }
